When two company form submissions, or two loads of the personal ID-image record, are running at once, whichever answer arrives last wins. A slow failure from an earlier submission can call submitFail after a later one succeeded, and an old not-applied answer can wipe a record that a newer load just stored. Once a later request of the same kind has a definite outcome, answers from earlier ones should have no effect: no view callback, no toast and no cache change. A later request that merely fails must not silence an earlier one. Single requests must behave as they do today.

Both requests in this presenter are asynchronous, and their listeners act on every answer as soon as it arrives. In submit, onSuccess calls submitScs, onError calls submitFail, and onOtherState chooses between onAuthScs, onReviewIng and a toast. None of these listeners knows whether its request is still the most recent one. The personal-info request has the same gap, and there it matters more, because its listeners also write personalImgInfo, which outlives the callback.

The cause is that arrival order stands in for start order. Nothing in submit refuses a second call while the first is running, and the request itself sets showLoading to false, so it puts up no loading indicator that might hold the user back. The fragment probably has some protection of its own, but that still has to be checked, and the presenter should not depend on it. Mobile connections reorder answers easily, for example when one request stalls and the next one goes straight through.

Take two submissions, where the first stalls and the second is accepted. With the present lines the second answer calls submitScs, and then the first one times out and calls submitFail. The user is told that a form failed although a form has been accepted. With the new lines the first submission holds number 1 and the second holds number 2. The success of number 2 sets lastSettled to 2, so when the error of number 1 arrives, 1 < 2 holds and onError returns before it reaches submitFail.

The personal-info case can go wrong in a similar way. Suppose load 1 starts before the user has applied and load 2 starts afterwards. Load 2 returns a record, which is stored in personalImgInfo and passed to getPersonalInfoScs. Then load 1 arrives late with US_102157. Today that sets personalImgInfo back to null and calls onNotApply, although the newer answer has already shown that a record exists. With the new lines load 2 has settled number 2, so the state of load 1 is dropped and the record stays.

The simplest rule would be to accept only the request that was started last. I reject it because it loses good answers. If submission 2 fails with a network error while submission 1 is still on its way, the acceptance of submission 1 is real news, and the view has to hear it. I therefore compare with the last settled number and not with the last started one. An answer is outdated only when a later request has already produced a definite outcome.

That makes the choice of definite outcomes important. For submit they are success, STATE_AUTH_SCS and STATE_REVIEW_ING, since each of them tells the view where the company certification stands. For the personal info they are a delivered record and US_102157, which are exactly the two answers that write personalImgInfo. An error or an unknown state settles nothing. It is still reported as it is today, unless the request is already outdated, and in that case the toast for an unknown state is dropped as well. Showing a message from a superseded request would only confuse the user.

Another option is to refuse a second submit while one is pending. That needs a flag which every way of finishing has to reset, and I would have to be certain that one of the three listeners always runs. If the base class ever ends a request without calling any of them, the form could never be submitted again. Numbering the requests has no such failure mode, because a request that never answers simply never settles its number. It also leaves the user free to retry at once.

Submissions and personal-info loads need separate counters. With a shared one, a record that arrives for a later load would make an earlier submission outdated, and its submitScs would be lost. Two instances of a small private class keep the rule in one place and the two kinds of request apart. The counters are plain Int fields without synchronisation, because the listeners call the view directly and so probably run on the main thread.

A few details keep ordinary use unchanged. The comparison is strict, so a request is never outdated by its own number, and a lone request passes every check. The counter cannot move backwards, because settle is called only after isOutdated has returned false for the same number. In the personal-info success listener I put the check after the cast, so the existing comment about a payload of the wrong type stays accurate. The comment on personalImgInfo does need an addition, because a not-applied answer no longer clears the field in every case.

One ordering stays as it is on purpose. If submission 1 succeeds and submission 2 then fails, the view still gets submitScs followed by submitFail. The failure belongs to the newest request, and the user may have changed the form before sending it again, so hiding it would be wrong. Nothing changes for the code that creates the presenter either: the fragment constructs AuthCompanyApplyPresenter with itself as the view, and the constructor keeps its signature.

Tests should drive the presenter with a fake service whose answers can be released in any order. For submit, they should cover a late failure after a newer success, which must not reach submitFail, and a late success after a newer failure, which must reach submitScs. For the personal info, a late US_102157 after a newer record must leave getAuthPersonalInfoLocal returning that record, and a late record after a newer US_102157 must leave it null. A late unknown state should produce no toast, and a single request of each kind should give the same callbacks as before.

@@ -20,11 +20,40 @@
 
     /**
      * Stays null until getAuthPersonalInfo succeeds and goes back to null on the not-applied
-     * state, so callers of getAuthPersonalInfoLocal must handle null.
+     * state, so callers of getAuthPersonalInfoLocal must handle null. Outdated answers, as
+     * RequestOrder defines them, change nothing here.
      */
     private var personalImgInfo: RspAuthPersonalImgInfo? = null
     private val STATE_AUTH_SCS = "US_103158" //已认证
     private val STATE_REVIEW_ING = "US_103157" //正在审核
+
+    // One order per kind of request, because a submission must not outdate a personal info load.
+    private val submitOrder = RequestOrder()
+    private val personalInfoOrder = RequestOrder()
+
+    /**
+     * Start order of the requests of one kind. Each request takes a number when it starts and
+     * settles it when its outcome is definite. From then on every request with a lower number is
+     * outdated, and its answer must be ignored.
+     */
+    private class RequestOrder {
+        private var lastStarted = 0
+        private var lastSettled = 0
+
+        fun start(): Int {
+            lastStarted++
+            return lastStarted
+        }
+
+        fun isOutdated(number: Int): Boolean {
+            return number < lastSettled
+        }
+
+        /** Call only for a number that is not outdated, so that lastSettled never goes back. */
+        fun settle(number: Int) {
+            lastSettled = number
+        }
+    }
 
     init {
         attachView(view)
@@ -32,17 +61,27 @@
 
     override fun submit(info: ReqAuthCompanyInfo) {
         val config = RequestConfig<Any>()
+        val requestNumber = submitOrder.start()
         // Error toasts are off because failures go to submitFail, and other states are handled
-        // below; only a state that matches neither known code toasts the server message.
+        // below; only a state that matches neither known code toasts the server message. All
+        // three listeners drop the answer when a later submission has outdated it.
         config.showErrorToast = false
         config.successListener = object : BasePresenter.SuccessListener {
             override fun onSuccess() {
+                if (submitOrder.isOutdated(requestNumber)) {
+                    return
+                }
+                submitOrder.settle(requestNumber)
                 mView?.submitScs(info)
             }
         }
 
         config.errorListener = object : BasePresenter.ErrorListener {
             override fun onError(errorMsg: String?) {
+                if (submitOrder.isOutdated(requestNumber)) {
+                    return
+                }
+                // A failure settles nothing, because an earlier submission may still succeed.
                 mView?.submitFail()
             }
         }
@@ -50,9 +89,14 @@
         config.hideLoadingOnFinish = true
         config.otherStateListener = object : BasePresenter.OtherStateListener {
             override fun onOtherState(state: String?, message: String) {
+                if (submitOrder.isOutdated(requestNumber)) {
+                    return
+                }
                 if (TextUtils.equals(state, STATE_AUTH_SCS)) {
+                    submitOrder.settle(requestNumber)
                     mView?.onAuthScs()
                 } else if (TextUtils.equals(state, STATE_REVIEW_ING)) {
+                    submitOrder.settle(requestNumber)
                     mView?.onReviewIng()
                 } else {
                     ToastUtils.showToast(message)
@@ -69,11 +113,16 @@
 
     override fun getAuthPersonalInfo() {
         val config = RequestConfig<RspAuthPersonalImgInfo>()
+        val requestNumber = personalInfoOrder.start()
         config.dataListener = object : BasePresenter.DataListener<RspAuthPersonalImgInfo> {
             override fun onSuccess(data: RspAuthPersonalImgInfo?) {
                 // The cast expects the payload to be RspAuthPersonalImgInfo; any other type throws
                 // ClassCastException before the cache or the view is touched.
                 val info = data as RspAuthPersonalImgInfo
+                if (personalInfoOrder.isOutdated(requestNumber)) {
+                    return
+                }
+                personalInfoOrder.settle(requestNumber)
                 personalImgInfo = info
                 mView?.getPersonalInfoScs(info)
             }
@@ -83,7 +132,11 @@
         config.showLoading = true
         config.otherStateListener = object : BasePresenter.OtherStateListener {
             override fun onOtherState(state: String?, message: String) {
+                if (personalInfoOrder.isOutdated(requestNumber)) {
+                    return
+                }
                 if (TextUtils.equals(state, "US_102157")) {
+                    personalInfoOrder.settle(requestNumber)
                     // Clearing the cache stops getAuthPersonalInfoLocal from returning a record
                     // from an earlier successful fetch after this state arrives.
                     personalImgInfo = null
